When an existing or simple filter is opened, the preselected cameras, groups and hardware events can include items that the filter does not contain. An item is picked whenever its identifier is merely part of another identifier in the filter: a filter holding camera cd34 also selects a camera whose hash is cd3. A filter with no data can even match on the word "null".

Only items whose whole identifier is in the filter should be preselected, and a missing filter or list should select nothing. Otherwise users can save a filter that covers more than they chose.

The three preselection steps, for cameras, groups and hardware events, all decide membership the same way. They take the list from the source filter, call `toString()` on it, and ask whether the resulting text contains the identifier of the candidate. That is a substring search over a rendered list, not a membership test. It gives the right answer for an item that really is in the filter, but it also says yes to any identifier that happens to occur somewhere inside that text.

Take a filter whose `cameraIds` holds ab12 and cd34. The text is "[ab12, cd34]", so a camera with hash cd34 is selected, as it should be, but a camera with hash cd3 is selected too. Groups behave alike: if `groupIds` holds only 112, a label whose `labelId` is 12 is picked up. For hardware events, a filter holding motionstopped also selects an event named Motion, because its lowercase form, motion, is a prefix of the stored entry. Names that share a prefix are quite natural for events, so I would not treat this as a purely theoretical collision.

The null case is a second symptom of the same cause. When `selectedFilter`, its `filter` or the list itself is null, the safe-call chain gives null, and `toString()` on that gives the text "null". An identifier such as "null", or a short one such as "ul", would then match a filter that has no data at all. The comment in the camera branch already describes both effects, so the behaviour is known but still wrong.

The fix is to ask the list itself. `contains` on a list compares whole elements by equality, so with ab12 and cd34 in `cameraIds`, cd34 gives true and cd3 gives false. Likewise 12 is no longer found in a list holding only 112, and motion is not found in a list holding only motionstopped. Calling it with `?.` turns a null anywhere along the chain into a null result, and comparing that result with `true` makes it count as not selected. No special case for missing data is needed.

I considered keeping the text and searching for the identifier together with its surrounding brackets or commas. That would still depend on how a list prints itself, and it would need separate handling for the first and last entries. Copying each source list into a set before the loop would also work, but it adds a step to every branch for lists that are probably short. Calling `contains` directly leaves the loops and the two action branches as they are.

The change has to cover both `ACTION_EDIT` and `ACTION_SIMPLE_FILTER` in all three methods. Fixing only the edit path would leave simple filters built from `applyFilter` with the same false matches. Event matching must keep lowercasing the candidate before the comparison, because the selected events keep their original casing and are lowercased again when they are sent. An entry stored in lowercase therefore still matches its display name, and an entry stored in some other casing still does not match, just as today.

One assumption needs checking: that `cameraIds`, `groupIds` and `events` are lists of plain strings holding exactly the hash, label id or lowercase event name. This is probably so, given that the existing comparison looks for those values in the text. If an entry carried extra characters around the identifier, the substring search would have accepted it and equality will not. The comments on the group and event methods speak of matching against text, so they have to describe entries instead, and the camera comment has to state the new rule.

Tests should pin down each kind of item under both actions: an exact identifier is selected, an identifier that is only part of a stored one is not, and a null source selects nothing even for an identifier spelled "null". For events, a mixed-case name such as Motion should still be selected when the filter holds motion, and the selected value should keep its original casing.

@@ -205,11 +205,11 @@
         tempSelectedCameraList = when {
             action == Constant.ACTION_EDIT -> {
                 for (i in cameraList.indices) {
-                    // Membership is tested as a substring of the list's toString text. For
-                    // example, "[ab12, cd34]" contains the hash "cd3". A null source renders as
-                    // the text "null".
-                    if ((UtilsMethod.selectedFilter?.filter?.cameraIds.toString())
-                            .contains(cameraList[i].cameraHash())
+                    // The hash must equal a whole entry of the list. For example, a filter that
+                    // holds "ab12" and "cd34" does not select the hash "cd3". A null source
+                    // selects nothing.
+                    if (UtilsMethod.selectedFilter?.filter?.cameraIds
+                            ?.contains(cameraList[i].cameraHash()) == true
                     ) {
                         tempSelectedCameraList.add(cameraList[i])
                     }
@@ -218,8 +218,8 @@
             }
             action == Constant.ACTION_SIMPLE_FILTER -> {
                 for (i in cameraList.indices) {
-                    if ((UtilsMethod.applyFilter?.cameraIds.toString())
-                            .contains(cameraList[i].cameraHash())
+                    if (UtilsMethod.applyFilter?.cameraIds
+                            ?.contains(cameraList[i].cameraHash()) == true
                     ) {
                         tempSelectedCameraList.add(cameraList[i])
                     }
@@ -236,7 +236,8 @@
 
     /**
      * Resets labelList to all of the user's camera labels, then selects the labels whose labelId
-     * appears in the source filter's groupIds text. The match works the same way as for cameras.
+     * equals an entry of the source filter's groupIds. As with cameras, only whole ids match, and
+     * a null source selects nothing.
      */
     fun getSelectedGroupListList() {
         labelList = ArrayList()
@@ -247,8 +248,8 @@
         tempSelectedGroupList = when {
             action == Constant.ACTION_EDIT -> {
                 for (i in labelList.indices) {
-                    if ((UtilsMethod.selectedFilter?.filter?.groupIds.toString())
-                            .contains(labelList[i].labelId)
+                    if (UtilsMethod.selectedFilter?.filter?.groupIds
+                            ?.contains(labelList[i].labelId) == true
                     ) {
                         tempSelectedGroupList.add(labelList[i])
                     }
@@ -258,7 +259,7 @@
             action == Constant.ACTION_SIMPLE_FILTER -> {
                 for (i in labelList.indices) {
                     if (
-                        (UtilsMethod.applyFilter?.groupIds.toString()).contains(labelList[i].labelId)
+                        UtilsMethod.applyFilter?.groupIds?.contains(labelList[i].labelId) == true
                     ) {
                         tempSelectedGroupList.add(labelList[i])
                     }
@@ -366,7 +367,8 @@
 
     /**
      * Rebuilds hardwareEventList from the cached response, then keeps each event whose lowercase
-     * form appears in the source filter's events text. Selected events keep their original casing,
+     * form equals an entry of the source filter's events. A name that is only part of an entry
+     * does not match, and a null source selects nothing. Selected events keep their original casing,
      * and calculateAllValuesFromFilter lowercases them again before sending, which matches this
      * comparison.
      */
@@ -378,9 +380,9 @@
             action == Constant.ACTION_EDIT -> {
                 for (i in hardwareEventList.indices) {
                     if (
-                        (UtilsMethod.selectedFilter?.filter?.events.toString()).contains(
+                        UtilsMethod.selectedFilter?.filter?.events?.contains(
                             hardwareEventList[i].lowercase()
-                        )
+                        ) == true
                     ) {
                         tempSelectedEventList.add(hardwareEventList[i])
                     }
@@ -390,9 +392,9 @@
             action == Constant.ACTION_SIMPLE_FILTER -> {
                 for (i in hardwareEventList.indices) {
                     if (
-                        (UtilsMethod.applyFilter?.events.toString()).contains(
+                        UtilsMethod.applyFilter?.events?.contains(
                             hardwareEventList[i].lowercase()
-                        )
+                        ) == true
                     ) {
                         tempSelectedEventList.add(hardwareEventList[i])
                     }
